The app-open interstitial manager only ever uses the first stored ad unit, and it builds its ad manager once with that key. If that unit keeps failing to load, every later request retries the same unit even when other units are stored for the size. When the configuration replaces the stored units, the old key keeps being used until the process restarts. After `destroy()`, the destroyed manager is reused by the next load.

A unit that failed should give way to the next stored unit on the next request. A changed configuration should reach the manager. `destroy()` should leave nothing behind, so that a later load starts fresh.

Today `loadAd` reads the stored ads for the current size, takes `adsList[0].getKey1()` as `admobKey`, and builds an `AdmobAppOpenInterstitialManager` with that key only when `admobInterstitialManager` is null. After that it calls `loadInterstitial()` on whatever manager exists. The comment there admits the limit: only the first ad's key is used, and a later key never reaches an existing manager. Two gaps follow from this. The stored list can hold several units for one size, but only the first is ever tried. And when the configuration flow rewrites the stored ads, because the configuration failed or `adsChanged` came back true, the already-built manager keeps loading the stale key.

The manager already reports failure through `isFailedToLoadAd()`, which `didFailToLoadAd` exposes. So this class has what it needs to notice that the unit in use did not deliver. A caller such as the splash flow does `start`, then `loadNewAd`, then waits on `didLoadAd`. If the first unit is dead, each `loadNewAd` ends with the same `loadInterstitial()` against the same key, and no other unit ever gets a chance.

I want loading to keep track of which stored unit is in use. The position moves on when that unit's manager has failed, and the manager is rebuilt whenever the key to load differs from the key it was built with. I'll hold the position in a new static `adIndex` and the build key in a new static `managerKey`. I keep `admobKey` with its present meaning, the key of the unit the last load asked for, cleared to "" when nothing is stored. A separate `managerKey` avoids a needless rebuild when a list briefly empties and then comes back with the same key.

The choice of the next position goes into a small helper, `nextAdIndex(adsList)`. If `adIndex` is out of range for the current list, for example because the list shrank, it returns 0. Otherwise it moves to `(adIndex + 1) % adsList.length` only when three things hold: a manager exists, the stored unit at `adIndex` has the key that manager was built with, and the manager reports `isFailedToLoadAd()`. The key check matters. If the configuration has just replaced the list and the position has gone back to 0, the failure flag still belongs to the old manager and the old key. Advancing on it would skip the new first unit without ever trying it.

Building goes into `buildManager(mContext, key)`. It destroys the previous manager if there is one, constructs the new one, records `managerKey`, and applies the stored `listener`, just as `loadAd` does inline today. Destroying the old manager before replacing it keeps a failed or outdated instance from being left around. The cost is that an unshown ad from the old key is discarded when the key changes. That is acceptable, because a key change only happens after a failure or a configuration change. Key comparison goes through a null-safe helper, since `getKey1()` may return null and the present code passes that value straight to the constructor without a check.

I considered another approach: retry right away inside the manager's failure callback so the next unit loads without the caller asking. But the callbacks go to `InterstitialCallbacks` owned by the caller, and this class has no hook of its own on load failure. Rotating on the next `loadNewAd` fits the existing flow better, because callers already poll `didLoadAd` and call `loadNewAd` again. It also leaves the listener contract alone.

The position has to reset at sensible moments. `start` already resets `newAdRequested` and `configurationReceived`, so it sets `adIndex` to 0 as well and each session begins with the first unit. In the `NewAdsModuleLoaded` callback the stored list has just been rewritten, so `adIndex` goes back to 0 there. I place that reset before the pending-load check, so a load served from that callback already uses the new list from the top. The plain `else` branch of `ConfigurationsLoaded` leaves the stored ads unchanged, so it needs no reset.

`destroy()` currently calls the manager's `destroy()` but keeps the reference. The next `loadAd` then sees a non-null manager and calls `loadInterstitial()` on a destroyed object. One test even clears `admobInterstitialManager` by reflection to get a clean state. `destroy()` will now null the manager and `managerKey`, so the next load builds a fresh manager. Callers will notice that after `destroy()`, `didLoadAd()` and `didFailToLoadAd()` return false and `showAd()` does nothing until a new load, because there is no manager left. The intermediate activity calls `setListener(null)` and `destroy()` together, and that keeps working. `setListener` after `destroy()` simply stores the listener for the next build.

Some comments become false and need mending. The one in `setListener` says loadAd applies the stored listener itself; it now has to say the manager is built and rebuilt inside the load and that each build applies the stored listener. The comment in `loadAd` about only the first key being used gets replaced. The description of `didFailToLoadAd` should say that it speaks for the unit in use and that the next `loadNewAd` moves on from a failed unit. The field comment explains `adIndex`.

Example one: stored units [A, B]. Today the first `loadNewAd` builds with A and loads. If A fails, `didFailToLoadAd()` is true, and every later `loadNewAd` calls `loadInterstitial()` on the A manager again, so B is never tried. With the new lines, the first load has `adIndex` 0 and key A, and since no manager exists, one is built with `managerKey` A. After A fails, the next `loadNewAd` runs `nextAdIndex`: 0 is in range, `adsList[0]` has key A, which matches `managerKey`, and the manager reports failure, so the result is 1. The key is now B, which differs from A, so the A manager is destroyed and a B manager is built and loaded. If B then fails too, the position wraps back to 0 and A is retried with a new manager.

Example two: only A is stored, and a manager built with A exists. The configuration then reports `adsChanged`, and the ads module stores [C]. Today loads keep using A. With the new lines, `NewAdsModuleLoaded` sets `adIndex` to 0, and the next `loadAd` gets key C. C does not equal `managerKey` A, so the manager is rebuilt with C. Even if the A manager had failed, `nextAdIndex` does not advance, because `adsList[0]` now holds C and not the key the failed manager was built with.

The edge cases stay as they are today. With one stored unit that fails, the position is `(0 + 1) % 1`, which is 0. The key matches, so the same manager retries, exactly as before. With no stored ads, `admobKey` is cleared and nothing loads, also as before, and the existing manager is neither touched nor destroyed. Duplicate keys in the list lead to reuse rather than a rebuild, which is harmless.

A test should pin down three things: rotation from the first to the second unit after the first reports failure, the reset to the first unit after `NewAdsModuleLoaded` rewrites the list, and that after `destroy()` the next `loadNewAd` builds a fresh manager, with `didLoadAd()` false in between.

@@ -21,6 +21,14 @@
 	private static GetMPConfiguration config;
 	private static AdmobAppOpenInterstitialManager admobInterstitialManager;
 	private static String admobKey;
+	/**
+	 * adIndex is the position in the stored ads list of the ad unit now in use; it moves to the
+	 * next unit after the current one fails to load, and goes back to the first unit on start and
+	 * whenever the stored ads are rewritten. managerKey is the key the current manager was built
+	 * with, so a different key to load rebuilds it.
+	 */
+	private static int adIndex;
+	private static String managerKey;
 	/**
 	 * newAdRequested records a loadNewAd call that arrived before configuration;
 	 * configurationReceived decides whether loadNewAd may load at once.
@@ -37,8 +45,9 @@
 	*/
 	public static void setListener(InterstitialCallbacks listener){
 		MPInterstitialAdsAppOpen.listener=listener;
-		// The manager is created lazily in loadAd, which applies the stored listener itself; this
-		// branch covers a manager that already exists.
+		// The manager is created lazily in loadAd and rebuilt there when the ad unit changes; each
+		// build applies the stored listener itself, so this branch covers a manager that already
+		// exists.
 		if(admobInterstitialManager!=null){
 			admobInterstitialManager.setInterstitialListener(listener);
 		}
@@ -76,6 +85,7 @@
 		startDataBaseHandlers(mContext);
 		newAdRequested=false;
 		configurationReceived=false;
+		adIndex=0;
 		Advertisement[] adsList=Constants.adb.getAllAds(size);
 		// Ads stored by an earlier run let loadNewAd load at once, without waiting for the
 		// configuration request.
@@ -95,6 +105,9 @@
 					getAdModule = new GetAdsModule(mContext, new LoadingAdsConfigurations() {
 						@Override
 						public void NewAdsModuleLoaded() {
+							// The stored ads have just been rewritten, so loading starts over
+							// from the first unit of the new list.
+							adIndex = 0;
 							// Only a request made while waiting is served here; if
 							// configurationReceived was already true, loadNewAd has loaded already
 							// and a second load is avoided.
@@ -137,16 +150,16 @@
 	private static void loadAd(Activity mContext) {
 		Advertisement[] adsList = Constants.adb.getAllAds(size);
 		if (adsList != null && adsList.length > 0) {
-			// Only the first stored ad's key is used, and the manager is built with it once, so a
-			// later key never reaches an existing manager.
-			admobKey = adsList[0].getKey1();
+			// A unit whose manager failed its last load gives way to the next stored unit, and a
+			// list that shrank below the current position starts over from the first unit.
+			adIndex = nextAdIndex(adsList);
+			admobKey = adsList[adIndex].getKey1();
 			Log.i("", "the ads manager status loading ad:  " + admobKey);
-			if(admobInterstitialManager == null)
+			// The manager is rebuilt whenever the key to load differs from the one it was built
+			// with, so a rotated unit or a rewritten configuration reaches it.
+			if(admobInterstitialManager == null || !sameKey(admobKey, managerKey))
             {
-                admobInterstitialManager = new AdmobAppOpenInterstitialManager(mContext, admobKey);
-				if(listener!=null){
-					admobInterstitialManager.setInterstitialListener(listener);
-				}
+                buildManager(mContext, admobKey);
             }
             Log.i("","the interstitial count is: " + Utility.GetIntInfo(mContext,Constants.INTERSTITIAL_COUNT));
 			admobInterstitialManager.loadInterstitial();
@@ -156,6 +169,42 @@
 		}
 	}
 
+	/*this private function returns the position in the stored ads of the unit the next load uses*/
+	private static int nextAdIndex(Advertisement[] adsList) {
+		if(adIndex < 0 || adIndex >= adsList.length){
+			return 0;
+		}
+		// Only a failure of the manager built for the unit at the current position moves it on; a
+		// failure left over from a key that is no longer stored there does not.
+		boolean currentUnitFailed = admobInterstitialManager != null
+				&& sameKey(adsList[adIndex].getKey1(), managerKey)
+				&& admobInterstitialManager.isFailedToLoadAd();
+		if(currentUnitFailed){
+			return (adIndex + 1) % adsList.length;
+		}
+		return adIndex;
+	}
+
+	/*this private function replaces the current manager with one built for the given key*/
+	private static void buildManager(Activity mContext, String key) {
+		if(admobInterstitialManager != null){
+			admobInterstitialManager.destroy();
+		}
+		admobInterstitialManager = new AdmobAppOpenInterstitialManager(mContext, key);
+		managerKey = key;
+		if(listener!=null){
+			admobInterstitialManager.setInterstitialListener(listener);
+		}
+	}
+
+	/*this private function compares two ad keys, either of which may be null*/
+	private static boolean sameKey(String first, String second) {
+		if(first == null){
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
 
 
 	/*Function to show the ad if it has been loaded, otherwise it does nothing
@@ -179,7 +228,8 @@
 	}
 
 	/*
-	Lets you know if the manager failed to load an ad*/
+	Lets you know if the manager failed to load an ad from the unit now in use; the next loadNewAd
+	moves on to the following stored unit*/
 	public static boolean didFailToLoadAd(){
 		if(admobInterstitialManager!=null){
 			return admobInterstitialManager.isFailedToLoadAd();
@@ -190,6 +240,10 @@
 	public static void destroy(){
 		if(admobInterstitialManager!=null){
 			admobInterstitialManager.destroy();
+			// A destroyed manager is dropped, so the next load builds a fresh one for the current
+			// unit instead of reusing it.
+			admobInterstitialManager = null;
+			managerKey = null;
 		}
 	}
 
